The password change tests show that rejected fields send nothing, but not that the user stays signed in afterwards. A change the server refuses is not tested at all. Both cases should be covered, because losing the session over a failed change would interrupt someone's work.

After the invalid cases, the password test asserts only that no UpdateUserPossword request has gone out. That covers the network side and leaves the session side open. A screen that shows the right toast for a mismatched repeat and then clears the stored user anyway would still pass that assertion. The only server answer set up next is State 1, so the path where the fields are fine but the server says no is never exercised there.

I want both kinds of failure held to the same outcome: a current user is still stored and no sign-in screen has been started. For the invalid fields, the natural place is right beside the existing zero-request check, before the successful reply is set up, since a successful change probably ends the session by design. The refusal gets its own test. If it shared the long one, a failure there would be harder to place, and the dialog would already have been through several attempts.

Take old password "old" with "n1" and "n2" as the new pair. Today the test confirms the mismatch toast and a request count of 0, and would accept a cleared user. With the extra checks it also needs a non-null current user and a sign-in count of 0. For "old", "n1", "n1" answered with State 0, nothing is checked today. The new test expects exactly one request, a non-null user and no sign-in screen. The request count matters, because without it the test could pass merely because the dialog rejected the input locally.

signInsLeft probably consumes the started activities it counts, which does no harm before the successful change because nothing should be waiting at that point. I am assuming the screen treats State 0 as a refusal, as the opposite of the State 1 success reply, and that still has to be checked against the screen's handling. I leave the wording of the refusal toast unasserted, because how the screen presents the server's Message also needs confirming first.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,9 @@
         assertEquals("新密码输入不一致！", ShadowToast.getTextOfLatestToast());
         // None of the invalid cases reaches the server.
         assertEquals(0, sent("UpdateUserPossword").size());
+        // Nor does any of them sign the user out.
+        assertNotNull(DataUtil.findCurrentUser(RuntimeEnvironment.getApplication()));
+        assertEquals(0, signInsLeft(main));
 
         reply("UpdateUserPossword", "{\"State\":1,\"Message\":\"密码修改成功\"}");
         changePassword(dialog, "old", "n1", "n1");
@@ -115,6 +119,22 @@
         // A successful change signs the user out and returns to sign-in.
         assertNull(DataUtil.findCurrentUser(RuntimeEnvironment.getApplication()));
         assertEquals(HjLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, signInsLeft(main));
+    }
+
+    @Test
+    public void aPasswordChangeTheServerRefusesLeavesTheUserSignedIn() {
+        User user = signIn();
+        user.password = StringUtil.encrypt("old");
+        DataUtil.saveCurrentUser(RuntimeEnvironment.getApplication(), user);
+        WMSMainActivity main = openMain();
+        main.findViewById(R.id.lr_editPass).performClick();
+
+        reply("UpdateUserPossword", "{\"State\":0,\"Message\":\"密码修改失败\"}");
+        changePassword(ShadowDialog.getLatestDialog(), "old", "n1", "n1");
+        // The fields are valid, so the request goes out and the refusal is the server's.
+        assertEquals(1, sent("UpdateUserPossword").size());
+        assertNotNull(DataUtil.findCurrentUser(RuntimeEnvironment.getApplication()));
         assertEquals(0, signInsLeft(main));
     }
 
